The three status-check flags are three-state Boolean values, and their getters return null until a flag is set. Any caller that just wants to branch on a flag has to remember this. Writing the getter directly in a condition compiles, but it throws NullPointerException for an unset flag. Each flag should offer a plain yes/no reading for "is it true" and for "is it false" that never throws, so an unset flag counts as neither. The existing getters, setters and the stored null must keep working exactly as they do now.

The three flags, statusCheckFlag1 to statusCheckFlag3, are Boolean fields with plain wrapper getters and setters. The getter Javadoc already names the trap: the getters can return null, and using the result directly as a boolean condition unboxes it and throws NullPointerException. The class states the hazard but gives callers nothing to avoid it. Every caller that branches on a flag has to write its own Boolean.TRUE.equals(...) or an explicit null check. Nothing makes them do it, and a bare if on the getter compiles without complaint.

The cause is deliberate. The fields are three-state on purpose, as the comment on the field declarations says: true, false, or null when unset. The all-arguments constructor stores null as given. Callers rely on that: the example builds a Sample with true, false and null for the three flags and prints the getters back, and the test sets statusCheckFlag3 to null. So the fix cannot change the field or getter type to primitive boolean. That would break those callers and lose the unset state.

What is missing is a non-throwing way to ask each of the two definite questions. I plan to add two methods per flag, statusCheckFlagNIsTrue() and statusCheckFlagNIsFalse(). They return Boolean.TRUE.equals(field) and Boolean.FALSE.equals(field) as primitive booleans. Both return false for null, so an unset flag is neither true nor false. That keeps the three states apart and leaves null still detectable through the existing getter. A single "true or else false" accessor would quietly treat unset as false, and a caller asking "was this explicitly switched off" would get the wrong answer.

I am avoiding the is prefix on purpose. An isStatusCheckFlag1() returning boolean next to getStatusCheckFlag1() returning Boolean would probably look to JavaBeans introspection like two competing read methods for the same property. Bean-based tooling could then pick either one or report a conflict. Names such as statusCheckFlag1IsTrue fall outside the get/is/set pattern, so no tool should treat them as a property. I also considered one method taking a flag index, but that puts back the positional-mistake risk the constructor comment already warns about, and it reads worse at the call site.

Some examples, using the values the example passes to the constructor: statusCheckFlag1 true, statusCheckFlag2 false, statusCheckFlag3 null. Today, if (full.getStatusCheckFlag3()) throws NullPointerException, while the first two flags happen to work. With the new methods, statusCheckFlag1IsTrue() gives true and statusCheckFlag1IsFalse() gives false. statusCheckFlag2IsTrue() gives false and statusCheckFlag2IsFalse() gives true. statusCheckFlag3IsTrue() and statusCheckFlag3IsFalse() both give false and throw nothing, and getStatusCheckFlag3() still returns null. An object from the no-argument constructor gives false from all six new methods.

Two comments also need mending. The getter Javadoc should point readers to the new checks, since the warning is the natural place to find them. The class header says no method "checks, converts or relates one value to another, so calls can come in any order." The new methods convert a Boolean into a primitive, so that sentence would become loosely false. I will narrow it to the setters, which is what the ordering claim is really about: setters still store values without checking or relating them, and the new methods only read. The field comment about three states stays true as written.

Nothing else changes. No field is added, so the serialized form is untouched, and serialVersionUID is fixed at 1L anyway, so adding methods cannot alter it. The constructor, the setters and every existing getter keep their signatures and behaviour. The accessor calls the example and test make compile and return exactly what they return now.

A test should pin down all three states for each flag. After setting true, IsTrue is true and IsFalse is false. After setting false, the reverse holds. After setting null, or never setting the flag, both are false and nothing throws, while the wrapper getter still returns null. The test should cover each flag separately, because the three pairs are written by hand and a copy slip pointing one pair at the wrong field would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds seventeen independent values, each read and written through its own getter and setter
  * pair. The object can be built empty and filled through the setters, or filled in one call
- * through the all-arguments constructor. No method checks, converts or relates one value to
- * another, so calls can come in any order. Implementing Serializable lets Java serialization write
- * and read the private fields directly.
+ * through the all-arguments constructor. No setter checks, converts or relates one value to
+ * another, so calls can come in any order; the flag checks only read. Implementing Serializable
+ * lets Java serialization write and read the private fields directly.
  */
 package com.example;
 
@@ -81,6 +81,7 @@
     /**
      * The flag getters return the Boolean wrapper, so they can return null; using the result
      * directly as a boolean condition unboxes it and throws NullPointerException in that case.
+     * Each flag also has IsTrue and IsFalse checks that return a primitive boolean and never throw.
      */
     public Boolean getStatusCheckFlag1() {
         return statusCheckFlag1;
@@ -90,6 +91,21 @@
         this.statusCheckFlag1 = statusCheckFlag1;
     }
 
+    /**
+     * True only when the flag holds Boolean.TRUE. Unlike unboxing the getter, an unset flag gives
+     * false here rather than NullPointerException.
+     */
+    public boolean statusCheckFlag1IsTrue() {
+        return Boolean.TRUE.equals(statusCheckFlag1);
+    }
+
+    /**
+     * True only when the flag holds Boolean.FALSE, so an unset flag is neither true nor false.
+     */
+    public boolean statusCheckFlag1IsFalse() {
+        return Boolean.FALSE.equals(statusCheckFlag1);
+    }
+
     public Boolean getStatusCheckFlag2() {
         return statusCheckFlag2;
     }
@@ -98,12 +114,28 @@
         this.statusCheckFlag2 = statusCheckFlag2;
     }
 
+    public boolean statusCheckFlag2IsTrue() {
+        return Boolean.TRUE.equals(statusCheckFlag2);
+    }
+
+    public boolean statusCheckFlag2IsFalse() {
+        return Boolean.FALSE.equals(statusCheckFlag2);
+    }
+
     public Boolean getStatusCheckFlag3() {
         return statusCheckFlag3;
     }
 
     public void setStatusCheckFlag3(Boolean statusCheckFlag3) {
         this.statusCheckFlag3 = statusCheckFlag3;
+    }
+
+    public boolean statusCheckFlag3IsTrue() {
+        return Boolean.TRUE.equals(statusCheckFlag3);
+    }
+
+    public boolean statusCheckFlag3IsFalse() {
+        return Boolean.FALSE.equals(statusCheckFlag3);
     }
 
     public String getToooooooooooooLongFiledName1() {
